The full changelog is one long page in which every old version takes as much room as the newest. Each version there should fold, with its number and date still visible and only the newest open at first.

The short view should show the whole newest version and nothing older. Today a blank line inside that version cuts it short, and a missing blank line before the next one lets older entries in. A bad date anywhere in the newest version should give no dialog.

Dates should always sit under their version number, and bullet lists should never swallow a following version.

The present loop writes HTML while it reads. A `$version` line appends a header, a `$date` line appends a div, an asterisk line appends a list item, and anything else closes the list if one is open. The only things carried from one line to the next are `isList`, `isNewVersion` and `dateFormatted`. Nothing in that state says where one version ends and the next begins, and both the folding and the short view need exactly that.

The short view shows the gap most clearly. Its stop rule sits in the final `else` branch: once `isNewVersion` is true, the first line that is not a version, a date or a bullet ends reading. That treats a blank line as the end of a version, which holds only for one particular layout of the raw file.

Take a file that reads `$version 2.1`, a blank line, `$date 05/03/2021`, `* A`, then `$version 2.0` and `* B`. In short mode today the header v2.1 is written, the blank line reaches the `else` branch and reading breaks, so the user sees a number with no date and no entries. With the new lines the blank line only clears `isList`, the date and A join the 2.1 block, and reading stops at `$version 2.0`.

Now take the opposite layout: `$version 2.1`, `* A`, `$version 2.0`, `* B`, with no blank lines at all. The `else` branch is never reached, so short mode shows both versions. The markup also goes wrong, because the version branch does not close an open list: the v2.0 header lands inside the `ul` that holds A, B joins the same list, and the end of the file leaves that `ul` unclosed. Under the new lines the full view gets two separate blocks with one closed list each, and the short view gets 2.1 and A only.

That second case matters even more once versions fold. A `details` element wrapped around a list that never closes would nest the next version inside the previous one, and folding the first would hide the second. So I want the boundaries settled before any markup is written, not patched in as the tags go out.

I therefore have the loop collect blocks and write the page afterwards. A small private class, `VersionBlock`, holds a version, its dates and its bullet lists. The loop starts with one block whose version is null, to hold whatever stands before the first `$version` line, and each version line adds another. An empty leading block writes nothing, so an ordinary file gains no stray markup from it.

The smaller alternative is to keep appending directly, close the list in the version branch and move the stop check there. That would mend the short view, but folding also needs an opening tag before the header, a closing tag after the header and date, and another at the end of the block, and the end of the block is only known when the next version line or the end of the file arrives. Three more flags in the same loop would be harder to follow than a list of blocks and one function that writes a block.

For the folding itself I use `details` and `summary`. The web view needs no script for them, and nothing has to pass between the page and the app. The version and its dates go in the `summary`, so they stay visible when the block is folded, and the lists go below. The first block that has a version gets the `open` attribute. Only the full changelog folds; in the short view a single version behind a toggle would be pointless. A version without bullets does not fold either, since there is nothing to hide.

The default disclosure triangle sits badly next to a centred block header, so the new CSS turns it off and draws a small arrow under the header that flips when the block is open. The arrows are CSS escapes inside the raw string, where the backslash stays literal, and they need no translated text. The arrow takes `$versionColor`, so it follows the theme as the header does.

Keeping dates on the block changes one thing for odd files: a `$date` line placed after the bullets now appears under the version number, not below the list. That is where a date belongs, and it has to be there to stay visible when folded. I keep a list of dates because two date lines in one version are both written today, and dropping one silently would be a loss. A blank line between bullets still splits them into two lists, as it does now.

A bad date must still give null. Today that goes through `dateFormatted`, a `break`, a reset of the buffer and an emptiness check. With nothing from the changelog in the buffer until reading is over, the catch block can simply return null; `use` is inline, so the return leaves `createDialog` and still closes the reader and the stream. The flag, the reset and the check then have no purpose. One consequence follows from the new stop rule: a bad date that stands after a blank line within the newest version now fails the short view, where earlier it was never reached. A bad date in an older version does not affect the short view, because reading stops at the second version's header.

Callers keep the same signature and the same nullable result. The main screen asks for the short view, the about page and the show-full button ask for the full one, and an existing test expects null for a date written as 2021-03-05; all of that holds. The header markup still starts with the same constant, `RggRtTqFBajLM.RBB`, followed by the "v" and the version, so the styling of the number is not at risk.

Tests should pin both layouts above in both modes: the short view ends exactly at the second `$version` line, with or without blank lines, and the full page has as many closing `ul` tags as opening ones. They should also check that only the first version carries `open`, that bullets before any version line appear unfolded, and that a version with no bullets has no `details`. The page is built inside `createDialog`, so such tests probably have to capture what the web view loads.

One thing needs checking by hand on a device: the dialog starts with a shorter page and grows when a version is unfolded. The web view probably measures itself again when its content changes, but it sits in a plain `LinearLayout` inside an alert dialog, and I want to see a long version open and scroll there before relying on it.

@@ -1,10 +1,10 @@
 /*
- * Builds an AlertDialog that shows the changelog, read from a raw resource and turned line by line
- * into themed HTML inside a WebView. The constructor resolves three theme color attributes to hex
- * strings once, and createDialog embeds them in its CSS. createDialog recognises lines starting
- * with $version, $date or an asterisk. In short mode it stops at the first other line after a
- * version header. Its buttons go to ChangelogClickListener with codes 0 and 1, and getVersionName
- * reads the installed version name from the package manager.
+ * Builds an AlertDialog that shows the changelog, read from a raw resource into version blocks and
+ * written as themed HTML inside a WebView. The constructor resolves three theme color attributes to
+ * hex strings once, and createDialog embeds them in its CSS. createDialog recognises lines starting
+ * with $version, $date or an asterisk. In short mode it stops at the second version line; in full
+ * mode each version can be folded. Its buttons go to ChangelogClickListener with codes 0 and 1, and
+ * getVersionName reads the installed version name from the package manager.
  */
 package app.ui
 
@@ -45,8 +45,9 @@
 
     /**
      * Returns null when the activity is finishing or destroyed, when a date line cannot be parsed,
-     * or when building the views throws. With fullChangelog false, only the first version block is
-     * shown and a show-full button is added.
+     * or when building the views throws. With fullChangelog true, the versions can be folded and
+     * only the first one starts open. With fullChangelog false, reading ends at the second version
+     * line, nothing folds and a show-full button is added.
      */
     fun createDialog(fullChangelog: Boolean): AlertDialog? {
         // Controlla se il context è un Activity e non è in stato di distruzione
@@ -76,6 +77,21 @@
              color:$listColor;
              margin-left:-1.3em;
              }
+             summary {
+             color:$versionColor;
+             text-align:center;
+             list-style:none;
+             }
+             summary::-webkit-details-marker {
+             display:none;
+             }
+             summary::after {
+             content:"\25BC";
+             font-size:0.7em;
+             }
+             details[open] > summary::after {
+             content:"\25B2";
+             }
              </style>
              </head>
              <body>
@@ -83,12 +99,13 @@
              """.trimIndent()
         )
 
+        // The first block has no version and holds whatever stands before the first version line.
+        val blocks = mutableListOf(VersionBlock(null))
+
         context.resources.openRawResource(R.raw.changelog).use { stream ->
             BufferedReader(InputStreamReader(stream, "UTF-8")).use { reader ->
                 var line: String?
                 var isList = false
-                var isNewVersion = false
-                var dateFormatted = true // Indica se la data è stata formattata correttamente
 
                 // Each line is trimmed before matching, so leading spaces before a marker or
                 // asterisk do not matter; the loop ends when readLine returns null at end of
@@ -97,13 +114,12 @@
                     if (line !=null) {
 
                         if (line!!.startsWith("\$version")) {
-                            // Opens the version header with a prefix constant, then writes "v" and
-                            // the text after the marker, so "$version 2.1" becomes "v2.1".
-                            html.append(RggRtTqFBajLM.RBB)
-                            html.append("v")
-                            html.append(line!!.replace("\$version", "").trim())
-                            html.append("</div>\n")
-                            isNewVersion = true
+                            // In short mode the second version line ends reading, whether or not a
+                            // blank line stands before it.
+                            if (!fullChangelog && blocks.last().version != null) break
+                            // Only the text after the marker is kept, so "$version 2.1" gives "2.1".
+                            blocks.add(VersionBlock(line!!.replace("\$version", "").trim()))
+                            isList = false
                         } else if (line!!.startsWith("\$date")) {
                             // Ottieni la data grezza
                             val dateString = line!!.replace("\$date", "").trim()
@@ -119,55 +135,41 @@
 
                             val shownFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
                             val formattedDate = shownFormat.format(date)
-                            // Aggiungi la data formattata all'HTML
-                                html.append("<div class=\"date\">")
-                                html.append(formattedDate)
-                                html.append("</div>\n")
+                            // Aggiungi la data formattata al blocco corrente
+                                blocks.last().dates.add(formattedDate)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Se fallisce la formattazione, registra l'errore
                                 Log.e("Changelog", "Errore nella formattazione della data: $dateString")
-                                // A bad date stops reading entirely. The flag then clears the
-                                // whole buffer below, so the caller gets null instead of a partial
-                                // changelog.
-                                dateFormatted = false
-                                break
+                                // A bad date stops reading entirely, and the caller gets null
+                                // instead of a partial changelog.
+                                return null
                             }
 
                         } else if (line!!.startsWith("*")) {
-                            // Consecutive asterisk lines share one ul element, and only the first
-                            // bullet opens it.
+                            // Consecutive asterisk lines share one list, and only the first bullet
+                            // starts it.
                             if (!isList) {
-                                html.append("<ul>\n")
+                                blocks.last().lists.add(mutableListOf())
                                 isList = true
                             }
-                            html.append("<li>")
                             // Drops the leading asterisk and the spaces after it.
-                            html.append(line!!.substring(1).trim())
-                            html.append("</li>\n")
+                            blocks.last().lists.last().add(line!!.substring(1).trim())
                         } else {
-                            // Any other line, blank ones included, closes an open list. In short
-                            // mode, once a version header has been seen, such a line ends reading.
-                            // For example, a version line, a date line, one bullet and a blank
-                            // line give one header, one date and a one-item list.
-                            if (isList) {
-                                html.append("</ul>\n")
-                                isList = false
-                            }
-                            if (!fullChangelog && isNewVersion) break
+                            // Any other line, blank ones included, ends the list but not the
+                            // version, so a later bullet starts a new list in the same block.
+                            isList = false
                         }
                     } else break
                 }
-
-                if (!dateFormatted) {
-                    html.setLength(0) // Resetta html se c'è stato un errore nella formattazione della data
-                }
             }
         }
 
-        // The buffer always starts with the HTML header, so it is empty only after the
-        // date-failure reset.
-        if (html.isEmpty()) return null
+        // Only the full changelog folds. The newest version is the first one in the file.
+        val newest = blocks.firstOrNull { it.version != null }
+        for (block in blocks) {
+            appendBlock(html, block, fullChangelog, block === newest)
+        }
 
         html.append("</body>\n</html>") // Chiudi l'HTML
         // Every '#' in the assembled page is replaced by the &num; entity before loading.
@@ -215,6 +217,45 @@
     }
 
     /**
+     * Writes one block to the page: its version and dates first, then its bullet lists. Folding
+     * hides the lists and leaves the version and dates visible. A block without a version or
+     * without lists never folds.
+     */
+    private fun appendBlock(html: StringBuilder, block: VersionBlock, foldable: Boolean, isOpen: Boolean) {
+        val isFolding = foldable && block.version != null && block.lists.isNotEmpty()
+        if (isFolding) {
+            html.append(if (isOpen) "<details open>\n" else "<details>\n")
+            html.append("<summary>\n")
+        }
+
+        if (block.version != null) {
+            // Opens the version header with a prefix constant, then writes "v" and the version, so
+            // "2.1" becomes "v2.1".
+            html.append(RggRtTqFBajLM.RBB)
+            html.append("v")
+            html.append(block.version)
+            html.append("</div>\n")
+        }
+        for (date in block.dates) {
+            html.append("<div class=\"date\">")
+            html.append(date)
+            html.append("</div>\n")
+        }
+        if (isFolding) html.append("</summary>\n")
+
+        for (items in block.lists) {
+            html.append("<ul>\n")
+            for (item in items) {
+                html.append("<li>")
+                html.append(item)
+                html.append("</li>\n")
+            }
+            html.append("</ul>\n")
+        }
+        if (isFolding) html.append("</details>\n")
+    }
+
+    /**
      * Returns an empty string when the package is not found or versionName is null.
      */
     fun getVersionName(): String {
@@ -224,4 +265,13 @@
             ""
         }
     }
+
+    /**
+     * One version of the changelog with its formatted dates and its bullet lists, in file order.
+     * The version is null for the lines that stand before the first version line.
+     */
+    private class VersionBlock(val version: String?) {
+        val dates = mutableListOf<String>()
+        val lists = mutableListOf<MutableList<String>>()
+    }
 }
